Once thermometer record uploading has been shut down, it never works again in the same process: later upload calls still mark the user's records as being uploaded, but nothing is sent. Records still queued at shutdown are also left marked as being uploaded, although no upload will report back on them.

Calling uploadRecords after shutdown should upload again. Records that shutdown drops from the queue should end up stored as failed, and an upload pass that finds uploading stopped should leave statuses alone. Shutdown should still interrupt running uploads, and repeated calls should stay harmless. Otherwise readings silently stay on the phone.

The pool is a final field, built once together with the enum constant. shutdown calls shutdownNow on it, and an executor that has been shut down cannot be started again. Because the model is an enum singleton, it lives as long as the process, so the first shutdown ends uploading until the process itself goes away. On a phone that can be long after the screen that asked for the shutdown has closed and been opened again.

What makes this worse is that uploadRecords does not notice. It still subscribes, the pass still reads the records, still sets each to status 1 and still writes that to the database before handing the list over. RecordsQueryObserver checks whether recordService is shut down before it submits anything, so it submits nothing. The stored state then says the records are on their way when no work for them exists.

There is a second leak of the same kind in shutdown itself. shutdownNow returns the works that were queued but never started, and the present code ignores that list. Each of those works holds a record already at status 1. By the comment in the pass, status 2 or 3 comes later from UploadResultObserver, but that observer only exists once a work runs, so a dropped record never gets either.

Take eight unuploaded records and a pool of five threads with slow requests. The pass sets all eight to 1 and eight works go to the pool; five run and three wait. Today shutdown interrupts the five and forgets the three, which stay at 1. A later uploadRecords writes status 1 again for whatever it finds and posts nothing. With the new lines the three are collected and stored as 3, and the next uploadRecords builds a fresh pool of five, so the records that pass picks up are really submitted.

I restart the pool in uploadRecords rather than inside shutdown. Creating a replacement straight away in shutdown would leave a live pool behind after every stop, and RecordsQueryObserver would no longer see the stop at all, because it asks recordService whether it is shut down. Starting on demand keeps a stopped model stopped until someone actually asks for an upload. The field keeps its name, type and package visibility; it only loses final and becomes volatile, because the observer reads it from an IO thread without taking a lock.

For dropped records I use status 3 rather than a new value. The pass already documents 3 as the failure result, and a record that was queued and never sent has failed to upload in every useful sense. The comment on the query says it fetches all records not uploaded successfully, so a failed record is probably picked up by the next pass, though the query itself still has to be checked for that. Restoring the status each record had before the pass would need extra bookkeeping for little gain.

The timing between a pass and a shutdown needs care. If shutdown lands while the observer is halfway through the list, some works are queued and come back from shutdownNow, while the rest are never created and nobody knows about them. I close that gap with a lock held from the shutdown check through the status write to the end of onNext. There is no observeOn, so onNext does the hand-over on that same thread. A shutdown therefore comes either before the pass takes anything or after every work has been submitted.

The other order is the second example worth tracing. Suppose uploadRecords is called, then shutdown runs before the query thread gets going, with one record stored at 3. Today the pass turns it into 1 and the observer drops it. With the new lines the pass sees the stopped pool inside the lock, skips the marking, the write and onNext, and just completes. The record stays at 3. Finishing without a list is legal for an Observable, and I prefer it to sending records that were not taken.

Two locks are now in play, mine and the one the database holds for a transaction, so their order matters. The pass already sits inside runInTx when it needs the model's lock. If the code that stores dropped records took the model's lock first and then went to the database, the two threads could wait on each other for ever. So storing opens a transaction first and takes the lock inside it, the same order as the pass, and I write that rule down next to the lock. uploadRecords and shutdown take only the lock.

The status write must not run on the caller's thread, since shutdown is likely to be called from the main thread. shutdown therefore only collects the records under the lock and leaves the write to an IO thread. The cost is that shutdown can wait briefly if a pass is in the middle of its hand-over. That wait covers one status update and some queueing, not the query and not any network request, which I find acceptable for an all-or-nothing hand-over.

A quick shutdown followed by uploadRecords raises one more question: the background write could arrive after the new pass has taken the same records and put 3 over a newer result. To avoid relying on scheduling, a pass first stores whatever is still waiting in droppedRecords before it opens its own transaction. Whichever thread gets there first does the write and empties the list, and the other finds nothing to do. The list is cleared only after dao.update returns, so a failing update does not lose it.

Works that are already running are treated as they are now. shutdownNow interrupts them and does not return them, so they are not in droppedRecords and I do not guess at their outcome; a request may well have reached the server. UploadResultObserver remains responsible for them. If the process is killed immediately after shutdown, the background write may not happen, and those records stay at 1 as they do today. AccountModel calls resetStatus, which probably helps with such leftovers.

The old guard tests both isShutdown and isTerminated. A terminated executor also reports that it is shut down, so testing isShutdown alone gives the same answer, and a repeated call still returns without doing anything. The instanceof test on the returned runnables is there because shutdownNow promises only Runnable; the observer hands works over with execute, so they come back as the same UploadRecordWork objects rather than wrapped in a future. The comments that say no new pool ever replaces the old one, or that dropped works are simply gone, have to change with the behaviour.

A test should pin down four things. After shutdown, uploadRecords must leave recordService accepting work and submit the records. With more records than threads and requests that block, shutdown must leave exactly the queued ones at 3. A pass that reaches its transaction after the stop must write no status. Finally, two shutdown calls in a row must store the dropped records once and throw nothing. The second and third need a latch to hold the requests or the query thread, because otherwise the order is left to chance.

@@ -3,7 +3,8 @@
  * user's unuploaded records on an IO thread, sets them to status 1 in one DB transaction and
  * passes the list to RecordsQueryObserver, which queues one UploadRecordWork per record on the
  * shared pool; each work posts its record and UploadResultObserver stores status 2 or 3 from the
- * reply. shutdown stops the pool, and resetStatus resets the user's record statuses in the
+ * reply. shutdown stops the pool and stores status 3 for the records still queued; the next
+ * uploadRecords starts a new pool. resetStatus resets the user's record statuses in the
  * background.
  */
 package com.dravafen.baby.main2.thermometer;
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,11 +32,16 @@
 
     }
     private static final String TAG = "ThermometerRecordModel";
+    private static final int POOL_SIZE = 5;
     /**
-     * Final and created once with the enum constant, so after shutdown no new pool replaces it and
-     * later uploads submit nothing.
+     * Guards starting and stopping the pool and the hand-over of records to it. A thread that
+     * needs both this lock and a DB transaction opens the transaction first.
      */
-    final ExecutorService recordService = Executors.newFixedThreadPool(5);
+    private final Object serviceLock = new Object();
+    /** Records whose queued work was dropped by shutdown and whose status is not stored yet. */
+    private final List<ForeheadRecordEntity> droppedRecords = new ArrayList<>();
+    /** Stopped by shutdown; the next uploadRecords replaces a stopped pool with a new one. */
+    volatile ExecutorService recordService = Executors.newFixedThreadPool(POOL_SIZE);
 
     public void loadRecords(){
 
@@ -47,6 +54,12 @@
     }
 
     public void uploadRecords(){
+        // A stopped executor cannot be restarted, so an upload after shutdown needs a new one.
+        synchronized(serviceLock){
+            if(recordService.isShutdown()){
+                recordService = Executors.newFixedThreadPool(POOL_SIZE);
+            }
+        }
         // Nothing runs until subscribe; the query then runs on an IO thread because of
         // subscribeOn.
         Observable<List<ForeheadRecordEntity>> observable = getAllUnUploadRecords();
@@ -61,6 +74,9 @@
             public void subscribe(ObservableEmitter<List<ForeheadRecordEntity>> emitter) throws Exception {
                 ForeheadRecordEntity t = new ForeheadRecordEntity();
                 t.setUserId(UserViewModel.getInstance().getUserId());
+                // Settle records dropped by an earlier shutdown first, so that a late write cannot
+                // overwrite the results of this pass.
+                storeDroppedRecords();
                 //获取当前保存的所有的未同步的数据
                 //1. 设置为未上报
                 // 2. 上报
@@ -73,15 +89,22 @@
                         ForeheadRecordDAO dao = (ForeheadRecordDAO) DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class);
                         //1. 先获取所有的未上传成功的 记录
                        List<ForeheadRecordEntity> saving =  dao.getAllUnUploadedRecords(UserViewModel.getInstance().getUserId());
-                       for(ForeheadRecordEntity entity : saving){
-                           // Status 1 marks records taken by this pass; UploadResultObserver later
-                           // writes 2 on success or 3 on failure.
-                           entity.setStatus(1);
-                       }
-                       //2. 将上报状态设置为未上报状态
-                        dao.update(saving);
-                        //3. 将结果返回
-                        emitter.onNext(saving);
+                        // The lock keeps shutdown out until the whole list is handed over; if the
+                        // pool is already stopped, no record is taken.
+                        synchronized(serviceLock){
+                            if(!recordService.isShutdown()){
+                                for(ForeheadRecordEntity entity : saving){
+                                    // Status 1 marks records taken by this pass; UploadResultObserver
+                                    // later writes 2 on success or 3 on failure, and records dropped
+                                    // by shutdown get 3 as well.
+                                    entity.setStatus(1);
+                                }
+                                //2. 将上报状态设置为未上报状态
+                                dao.update(saving);
+                                //3. 将结果返回
+                                emitter.onNext(saving);
+                            }
+                        }
                         emitter.onComplete();
                     }
                 });
@@ -92,16 +115,52 @@
     }
 
     public void shutdown() {
-        // The guard makes repeated calls do nothing; shutdownNow interrupts running works, and the
-        // queued ones it returns are dropped.
-        if(!recordService.isShutdown() && !recordService.isTerminated()){
-            recordService.shutdownNow();
-        }
+        synchronized(serviceLock){
+            // The guard makes repeated calls do nothing; shutdownNow interrupts running works and
+            // returns the queued ones, whose records still have status 1.
+            if(recordService.isShutdown()){
+                return;
+            }
+            for(Runnable queued : recordService.shutdownNow()){
+                if(queued instanceof UploadRecordWork){
+                    droppedRecords.add(((UploadRecordWork) queued).record);
+                }
+            }
+        }
+        // The caller may be on the main thread, so the statuses are written on an IO thread.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                storeDroppedRecords();
+            }
+        });
+    }
+
+    /**
+     * Stores status 3 for the records dropped by shutdown; does nothing when there are none.
+     */
+    private void storeDroppedRecords() {
+        DBManagerFactory.getInstance().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(serviceLock){
+                    if(droppedRecords.isEmpty()){
+                        return;
+                    }
+                    ForeheadRecordDAO dao = (ForeheadRecordDAO) DBManagerFactory.getInstance().getDAO(ForeheadRecordEntity.class);
+                    for(ForeheadRecordEntity entity : droppedRecords){
+                        entity.setStatus(3);
+                    }
+                    dao.update(droppedRecords);
+                    droppedRecords.clear();
+                }
+            }
+        });
     }
 
     /**
      * A single record upload run on recordService; the record field is read back by
-     * UploadResultObserver to store the outcome.
+     * UploadResultObserver to store the outcome, and by shutdown if the work never started.
      */
     static class UploadRecordWork implements Runnable{
         final ForeheadRecordEntity record;
